Marking the rows of the member picker and keeping team rows in step with the selection repeats the same searches. Every listed row scans the whole shared selection again, and every team row also filters all chosen members. When several members of one team are added or removed together, that team's row is looked up and redrawn once per member. With a large selection or many preset members this is wasted work on the UI path. Each pass should work from a single reading of the selection, and each affected team row should refresh once. Which rows end up selected, disabled or counted must stay exactly as today.

The cost in transformData comes from its per-row searches. For every SelectableItem it runs addMemberViewModel.items.any, comparing class and getIdText against each chosen item. A team row then filters the same items again to find the members whose teams contain its id. After that it calls teams.find, and a member row goes on to members.find. None of these inputs depends on the row, so the same lists are walked again for each one.

A concrete size shows the growth. With 40 listed members and 200 chosen items, none of which matches, the selected check alone makes 40 times 200, which is 8000 comparisons. If the chosen keys are collected into a hash set first, the same pass reads the 200 items once for that set and then does 40 lookups. The saving grows with both numbers, and a picker that allows multiple choice is where both can be large.

syncTeamMembers has a related problem in a different form. For each member in the list, and for each of that member's teams, it filters adapter.contentItems down to TeamPermissionsViewData and takes the first row with the matching id. It then edits selectItems and calls adapter.notifyItemUpdated straight away. The row lookup therefore runs once per member and team pair, and so does the notification.

Take three members with ids 1, 2 and 3, all belonging to team 7, added in one call while the row for team 7 is in the adapter. The present lines filter the adapter's items three times and notify that row three times, with selectItems holding one, two and then three members. Only the last of those states matters. Grouping the members by team first gives one entry for team 7 with all three members, so the row receives them together and is notified once. selectItems ends as 1, 2, 3 in both cases, assuming it starts empty.

Both methods need the same intermediate result, namely members grouped by the ids of their teams. I want one helper, groupByTeam, that produces it from any collection of selectable items. transformData uses it on the whole shared selection, and syncTeamMembers uses it on just the items passed in. That also keeps the two paths from drifting apart on what it means for a member to belong to a team.

For transformData I collect the four lookups in a small private SelectionSnapshot: the selected keys, the members by team, and the ids of the existing teams and members. It is taken at the start of each call and dropped at the end. I considered keeping it in a field and updating it as the selection changes, but the selection sits in a shared view model and teams and members are public vars. A stored index could go stale without this class knowing. Rebuilding it per pass is linear and always current.

I leave the sequence of checks in transformData alone. The shared selection is read first, then the admin rule, and the existing-team and existing-member checks come last and set selected back to true. It would be tempting to fold these into one expression while working here, but the order decides the result when rules overlap. Only the way each question is answered needs to change, not when it is asked.

The selected check compares both the class and the id text, and the dedupe in onItemsAdded already builds exactly that pair as a hash key. I move the pair into selectionKey and use it in both places. A member and a team that share an id text stay distinct, because their classes differ. With that key available, the dedupe becomes a distinctBy over the old list followed by the added items. distinctBy keeps the first occurrence, so existing [A] plus added [A, B] still gives [A, B].

The element types deserve some care. The declared types of the ids do not appear in these lines, so the snapshot stores them as Any?, in the same way that the present dedupe types its key as Pair<Any?, Class<*>>. Hash lookups rely on equals and hashCode agreeing, which holds for ordinary number and string ids. The id text already goes through a HashSet today.

A member could carry the same team twice in its teams list. The present filter uses any, so such a member appears once in the team's selectItems. A naive grouping would add it twice, so groupByTeam applies distinct to the team ids of each member before filling the map. A member whose teams is null contributes nothing, as it does now.

The lists in the snapshot must not be handed to rows directly. syncTeamMembers edits selectItems in place, so two rows sharing one list would affect each other. Each team row therefore gets its own copy through toMutableList, and a team without chosen members gets a fresh empty list through orEmpty. That matches the new mutable list that the present code builds for each row.

In syncTeamMembers I have to keep the signature and the meaning of isAdd. The method is public, and AddMemberActivity checks whether its current fragment is a BaseSelectMemberFragment, so it probably calls in here. Recomputing selectItems from the shared list instead of applying the passed items would be shorter. However, it would depend on whether a caller updates the view model before or after the call. Applying only the given items avoids that question.

Several details of the sync have to hold as well. The present lookup takes the first row with a given team id, so I apply distinctBy on the id to the team rows, which also keeps the first. Adding still skips members whose id is already in selectItems, and a set of chosen ids also catches repeats within the added list. Removing still works by member id. A row touched by the call is notified even if its list did not change, because the present code does that too. The one visible difference is that notifications come once per row, in the adapter's order. When no passed member has a team, the method returns before it touches the adapter.

Tests should fix the outcome first and the savings second. For transformData I would check a chosen member, an admin with disableAdmin who is also in members, an existing team, and a team row whose selectItems is then changed without affecting another row. For the sync I would add three members of one team, one of them already counted, and expect no duplicate and a single notifyItemUpdated. Removing two of them should leave the third and again notify once. A member with a repeated team id and one with null teams complete the set.

@@ -45,6 +45,27 @@
     var members: List<MemberViewData> = listOf()
     var presetMembers: List<MemberViewData> = listOf()
 
+    /**
+     * Lookups for one transformData pass. It is taken anew for each pass and never stored, because
+     * the shared selection can be changed by any fragment of the activity.
+     */
+    private class SelectionSnapshot(
+        val selectedKeys: Set<Pair<Any?, Class<*>>>,
+        val membersByTeam: Map<Any?, List<MemberViewData>>,
+        val existingTeamIds: Set<Any?>,
+        val existingMemberIds: Set<Any?>
+    )
+
+    private fun takeSnapshot(): SelectionSnapshot {
+        val selectedItems = addMemberViewModel.items
+        return SelectionSnapshot(
+            selectedKeys = selectedItems.mapTo(HashSet<Pair<Any?, Class<*>>>()) { selectionKey(it) },
+            membersByTeam = groupByTeam(selectedItems),
+            existingTeamIds = teams.mapTo(HashSet<Any?>()) { it.id },
+            existingMemberIds = members.mapTo(HashSet<Any?>()) { it.id }
+        )
+    }
+
     override fun configureAdapter(adapter: DiffItemAdapter) {
         adapter.register(MemberViewData::class.java, MemberAdapter(0))
         adapter.register(
@@ -70,11 +91,12 @@
      * selected and disabled, because the last check sets selected back to true.
      */
     final override fun transformData(data: List<ListItem>): List<ListItem> {
+        // The selection is read once here, so every row of this pass is marked from the same state.
+        val snapshot = takeSnapshot()
         return super.transformData(data).map { item ->
             if (item is SelectableItem) {
                 // 数据被选中
-                item.selected =
-                    addMemberViewModel.items.any { it::class == item::class && it.getIdText() == item.getIdText() }
+                item.selected = selectionKey(item) in snapshot.selectedKeys
                 if (item is MemberViewData && item.isAdmin && disableAdmin) {
                     //不能选择管理员
                     item.selected = false
@@ -90,22 +112,19 @@
                 if (item is TeamPermissionsViewData) {
                     // Rebuilt as a mutable list on each transform, because syncTeamMembers later
                     // adds to and removes from it in place.
-                    val itemMembers =
-                        addMemberViewModel.items.filterIsInstance<MemberViewData>().filter { member ->
-                            member.teams?.any { it.id == item.id } == true
-                        }.toMutableList()
-                    item.selectItems = itemMembers
+                    item.selectItems = snapshot.membersByTeam[item.id].orEmpty().toMutableList()
                 }
 
                 // 已存在团队，置灰
-                val isExistsTeam = item is TeamPermissionsViewData && teams.find { it.id == item.id } != null
+                val isExistsTeam =
+                    item is TeamPermissionsViewData && item.id in snapshot.existingTeamIds
                 if (isExistsTeam) {
                     item.selected = true
                     item.disabled = true
                 } else {
                     //成员存在
                     val isExistsMember =
-                        item is MemberViewData && members.find { member -> member.id == item.id } != null
+                        item is MemberViewData && item.id in snapshot.existingMemberIds
                     if (isExistsMember) {
                         item.selected = true
                         item.disabled = true
@@ -118,26 +137,13 @@
     }
 
     /**
-     * Dedupes by the pair of id text and class, keeping the first occurrence because HashSet.add
-     * returns false for a repeat. For example, existing [A] plus added [A, B] gives [A, A, B],
-     * then [A, B].
+     * Dedupes by selectionKey, keeping the first occurrence of each key. For example, existing [A]
+     * plus added [A, B] gives [A, A, B], then [A, B].
      */
     final override fun onItemsAdded(addSelectedItems: List<SelectableItem>) {
+        //去重
         addMemberViewModel.itemsState.value =
-            addMemberViewModel.itemsState.value.toMutableList().apply {
-                addAll(addSelectedItems)
-            }.let { items ->
-                //去重
-                val checkSet = HashSet<Pair<Any?, Class<*>>>()
-                items.filter {
-                    checkSet.add(
-                        Pair(
-                            it.getIdText(),
-                            it.javaClass
-                        )
-                    )
-                }
-            }
+            (addMemberViewModel.itemsState.value + addSelectedItems).distinctBy { selectionKey(it) }
 
         // Team rows are synced after the shared list is written, using only the newly added items.
         syncTeamMembers(addSelectedItems, true)
@@ -154,34 +160,29 @@
      * @param isAdd Boolean 是否是添加team中的成员
      */
     fun syncTeamMembers(list: List<SelectableItem>, isAdd: Boolean) {
-        //跟新选中成员所属团队的选中状态
-        list.forEach { item ->
-            if (item is MemberViewData) {
-                // The map result is discarded. Each member team is looked up among the team rows
-                // currently in the adapter, and a team with no row is skipped.
-                item.teams?.map { team ->
-                    val teamPermission =
-                        adapter.contentItems.filterIsInstance<TeamPermissionsViewData>()
-                            .firstOrNull { it.id == team.id }
-                    teamPermission?.let {
-                        if (isAdd) {
-                            // The id check keeps repeated adds of the same member from duplicating
-                            // it in the team's list.
-                            if (!teamPermission.selectItems.any { selectItem -> selectItem.id == item.id }) {
-                                teamPermission.selectItems.add(item)
-                            }
-                        } else {
-                            teamPermission.selectItems.removeAll { selectItem -> selectItem.id == item.id }
-                        }
-
-                        // Tells the adapter that this team row changed after its selectItems were
-                        // edited.
-                        adapter.notifyItemUpdated(teamPermission)
-                        return@map it
-                    }
-                    null
-                }
-            }
+        //更新选中成员所属团队的选中状态
+        val changedByTeam = groupByTeam(list)
+        if (changedByTeam.isEmpty()) {
+            return
+        }
+
+        // Only the first row of a team is synced, and a team with no row is skipped.
+        val teamRows = adapter.contentItems.filterIsInstance<TeamPermissionsViewData>()
+            .distinctBy { it.id }
+        teamRows.forEach { teamRow ->
+            val changedMembers = changedByTeam[teamRow.id] ?: return@forEach
+            if (isAdd) {
+                // The id check keeps repeated adds of the same member from duplicating it in the
+                // team's list.
+                val chosenIds = teamRow.selectItems.mapTo(HashSet<Any?>()) { it.id }
+                teamRow.selectItems.addAll(changedMembers.filter { chosenIds.add(it.id) })
+            } else {
+                val removedIds = changedMembers.mapTo(HashSet<Any?>()) { it.id }
+                teamRow.selectItems.removeAll { selectItem -> selectItem.id in removedIds }
+            }
+
+            // Called once per team row, after all of its members have been applied.
+            adapter.notifyItemUpdated(teamRow)
         }
     }
 
@@ -250,4 +251,26 @@
      */
     abstract fun isDataLoaded(): Boolean
 
+    /**
+     * Identifies an item in the shared selection. The class is part of the key, so a member and a
+     * team with the same id text stay distinct.
+     */
+    private fun selectionKey(item: SelectableItem): Pair<Any?, Class<*>> =
+        Pair(item.getIdText(), item.javaClass)
+
+    /**
+     * 按团队id对成员分组
+     * Items that are not members, and members without teams, are left out.
+     */
+    private fun groupByTeam(items: Iterable<SelectableItem>): Map<Any?, List<MemberViewData>> {
+        val membersByTeam = HashMap<Any?, MutableList<MemberViewData>>()
+        items.filterIsInstance<MemberViewData>().forEach { member ->
+            // distinct keeps a member that lists a team twice from being counted twice.
+            member.teams?.map { it.id }?.distinct()?.forEach { teamId ->
+                membersByTeam.getOrPut(teamId) { mutableListOf() }.add(member)
+            }
+        }
+        return membersByTeam
+    }
+
 }
